The auth toolbar is laid out unevenly. The space at the screen edge is always on the right, so the title sits slightly left of the screen centre. In a right-to-left layout, the button moves to the left and touches the screen edge. A long title, or a normal one at a large font scale, can also run underneath the button. The title should be centred on the screen and never overlap the button, with its full text still wrapping when needed. The button should keep the same 16dp distance from its edge in both layout directions.

The toolbar takes the full width of its vertical parent, minus a rightMargin of 16dp and no left margin. Inside it, the title uses Gravity.CENTER and the button uses Gravity.END. These choices do not fit together. The title is centred in a box that is itself shifted to the left, and the margin is tied to a physical side while the button is tied to a logical one.

The third problem is that the two children of the FrameLayout know nothing about each other. The title has WRAP_CONTENT width and no margins, so it may grow to the whole toolbar width. The button is added after the title and sits over the same area. The title size is in sp, so a larger font scale widens the text while the button stays at 32dp, which makes an overlap likelier for the users who need large text.

Take a view 720px wide at density 2.0, laid out left to right. Today the toolbar spans 0 to 688px, so the title's centre is at 344px instead of 360px, and the 64px button covers 624 to 688px. A title 600px wide spans 44 to 644px, so its last 20px lie under the button. With 16dp on both sides, the toolbar spans 32 to 688px and its centre is 360px. The button still covers 624 to 688px. Reserving 80px on each side of the title leaves it at most 496px, from 112 to 608px, so the 600px text wraps and stays 16px away from the button.

In a right-to-left layout of the same width, today's button covers 0 to 64px and touches the left edge, while the 16dp margin lies unused on the right. With equal margins it covers 32 to 96px, which mirrors the left-to-right position. The title has the same bounds in both directions, because its reserved space is also equal on both sides.

Replacing rightMargin with marginEnd would be the smallest fix for the button, but the title would stay 8dp off centre, only towards a different side in right-to-left. Equal left and right margins on the toolbar solve both problems without depending on layout direction. For the title, I reserve the button's width plus a gap of 8dp on both sides, although the button occupies only one. Reserving it on one side alone would move the title off centre again.

I do not want to force a single line with an ellipsis. Today a title that is too wide wraps, and cutting it off would hide text from people with a large font scale. Wrapping now starts at a narrower width, so a second line appears sooner and the toolbar, whose height is WRAP_CONTENT, grows with it. Wrapped lines would align to the start of the TextView, so its own gravity has to be CENTER as well. For a one-line title that gravity makes no visible difference, because the view is as wide as its text.

The title's reserved space has to follow the button size, so both should come from one value. I compute the pixel sizes once at the start of initViews and name the dp values as private constants. The conversion still multiplies by the density and truncates with toInt, so the button stays 64px at density 2.0 and 96px at 3.0, and the top margin stays 16dp. AuthActivity only passes string ids to setToolbarTitle, and that signature does not change, so the activity needs no change.

A test should measure and lay out the view at a fixed width in both directions. It should check that the title's centre, in the coordinates of the whole view, matches the view's centre to within a pixel of rounding. It should also check that the button is 16dp from the left or right edge according to direction, and that a very long title has more than one line and does not intersect the button's bounds. A short title is worth including, since it should stay on one line.

@@ -52,7 +52,16 @@
 
     fun initViews() {
         val context = context
+        // Sizes in dp are converted to pixels with the display density, for example 32dp is 64px
+        // at density 2.0 and 96px at 3.0.
+        val density = context.resources.displayMetrics.density
+        val buttonSize = (BUTTON_SIZE_DP * density).toInt()
+        val edgeMargin = (EDGE_MARGIN_DP * density).toInt()
+        // Width kept free on each side of the title, so that it cannot reach the button.
+        val titleMargin = buttonSize + (TITLE_GAP_DP * density).toInt()
         mToolbarTitle = TextView(context).apply {
+            // Centres the lines of a title that wraps.
+            gravity = Gravity.CENTER
             setTextColor(resolveColor(R.color.md_text_size_light))
             // The size is in sp, so the title follows the user's font scale.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -85,12 +94,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
+                // Equal on both sides although the button is only at the end, because unequal
+                // margins would move the title off centre.
+                leftMargin = titleMargin
+                rightMargin = titleMargin
             })
-            // 32dp is converted to pixels with the display density, for example 64px at density
-            // 2.0 and 96px at 3.0.
             addView(mToolbarNavigationIcon, FrameLayout.LayoutParams(
-                (32 * context.resources.displayMetrics.density).toInt(),
-                (32 * context.resources.displayMetrics.density).toInt()
+                buttonSize,
+                buttonSize
             ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
         }
         val tv = TypedValue()
@@ -113,14 +124,16 @@
             // R.id.container.
             id = R.id.container
         }
-        // Added before the container, so the toolbar is the first child, with top and right
-        // margins of 16dp each.
+        // Added before the container, so the toolbar is the first child, with top, left and right
+        // margins of 16dp each. Equal side margins keep the title in the middle of the screen and
+        // the button away from the edge in both layout directions.
         addView(mToolbar, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = (16 * context.resources.displayMetrics.density).toInt()
-            rightMargin = (16 * context.resources.displayMetrics.density).toInt()
+            topMargin = edgeMargin
+            leftMargin = edgeMargin
+            rightMargin = edgeMargin
         })
         // Uses the MATCH_PARENT layout params already set on the container itself.
         addView(mContainer)
@@ -148,4 +161,21 @@
         // Takes a string resource id, not text.
         mToolbarTitle.text = getStringRes(titleRes)
     }
+
+    private companion object {
+        /**
+         * Width and height of the navigation button.
+         */
+        const val BUTTON_SIZE_DP = 32
+
+        /**
+         * Space above the toolbar and on both sides of it.
+         */
+        const val EDGE_MARGIN_DP = 16
+
+        /**
+         * Smallest space between the title and the navigation button.
+         */
+        const val TITLE_GAP_DP = 8
+    }
 }
